When a new video payload contains no usable entry, the parser still wipes the definitions it already holds and tells nobody, so whoever reads them afterwards finds nothing to play. An empty or null payload, by contrast, leaves them alone. A definition whose constant is blank also leaves behind a category with no URL, and the parser then announces success. Please make any payload that yields no URL, an empty object included, leave the current definitions untouched and unannounced, and never expose a category without a URL. Payloads with usable entries must give the same result as today.

The trouble starts with where `definitionMap.clear()` sits. It runs as soon as `infos` is known to be non-null, before a single entry has been examined. From then on the old definitions are gone, whatever the payload turns out to contain. The loop then writes straight into `definitionMap`, and only at the end does the method ask whether anything is there and call `onParsed()`. If nothing made it through, the map is empty and the callback stays silent, so the state has changed without any signal.

That contradicts the rule the method states at its top, where empty input or a null parse result leaves the previous map in place. A payload full of entries that all get skipped is no more useful than a null one, yet it is treated far more harshly. I want one rule: either the payload gives at least one URL and replaces everything, or it gives none and changes nothing.

The second weakness is in how a category gets registered. `putDefinition` returns quietly when the constant it reads is blank, and its caller cannot tell that from success. The next line puts `def` into `definitionMap` regardless, so a brand new category can land there holding an empty map. That also makes the final `isEmpty()` check pass, and `onParsed()` fires with nothing playable behind it. An unknown field name behaves differently, because the exception leaves before the put is reached.

Take a parser that already holds category `main` with one URL, and a payload whose only entry names a field that `LiveVideo.Definition` lacks. Today the map is cleared, `getDeclaredField` throws, the catch prints the trace, and `definitionMap` ends up as `{}` with no callback. With the new lines the same exception is caught in the same place, the collected result is empty, the method returns, and `main` still has its URL. If instead the entry names a field whose constant is blank, with category `backup`, today's result is `{backup={}}` plus a call to `onParsed()`. Afterwards it is the untouched `main` and no call.

The approach is to separate reading from publishing. `collectDefinitions` builds a local map and never touches `definitionMap`; `parseDefinitions` looks at that result and only then clears, copies and notifies. I considered copying the old contents aside and restoring them on failure, but that still exposes an empty map during the loop and needs a second path to get right. Moving the clear to the first successful entry would also work, but it hides the decision inside the loop and needs a flag.

For the blank constant, I turn `putDefinition` into `findDefinitionKey`, which only answers which key a field name stands for. The loop can then skip a blank answer before it looks up or creates a category, so an empty inner map can no longer arise. The old guards on the field name and the URL become redundant, since the loop already continues when either is empty, and the null check on the map goes away with the parameter. The reflective lookup keeps its two declared exceptions, so a bad field name still costs only its own entry.

Order deserves some care. The loop currently inserts categories directly in the order the payload presents them. Whether `definitionMap` preserves that order depends on its declared type, which I would have to check in the base class, so the local map is a `LinkedHashMap` and `putAll` hands the categories over in the same sequence. The inner maps stay `HashMap`, and a later entry with the same category and key still overwrites the earlier one.

The visible consequence to accept is that a payload such as `{}` no longer empties the parser. If some caller relies on sending an empty object to reset it, that would stop working; I think this unlikely, because no callback accompanies the clearing today, but it is worth checking. I also do not claim that the swap is atomic. The clear and the copy are still two steps, so a reader on another thread could probably catch the gap between them, though it no longer spans the whole parse.

Tests should pin down the boundary between replacing and keeping. Starting from a filled parser, an empty object and a payload with only unknown fields must each leave the contents equal to what they were and call `onParsed()` zero times. A payload mixing one good entry with one bad one must drop the old categories, hold just the good URL, and call it once. A blank constant is harder to arrange without a suitable field in `LiveVideo.Definition`, but if one exists, its category must be absent from the map unless another entry fills it.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +23,8 @@
 
     @Override
     public void parseDefinitions(String jsonStr) {
-        // Empty input, or a null parse result, returns early and leaves the previous definitionMap
-        // in place.
+        // Empty input, a null parse result, or a payload without a single usable entry returns
+        // early and leaves the previous definitionMap in place.
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
@@ -33,7 +34,22 @@
         if (infos == null) {
             return;
         }
+        Map<String, Map<String, String>> parsed = collectDefinitions(infos);
+        if (parsed.isEmpty()) {
+            return;
+        }
         definitionMap.clear();
+        definitionMap.putAll(parsed);
+        onParsed();
+    }
+
+    /**
+     * Builds the categories found in infos without touching definitionMap. A category is present
+     * only when it holds at least one URL.
+     */
+    private Map<String, Map<String, String>> collectDefinitions(Map<String, String> infos) {
+        // Keeps the order in which the categories first appear.
+        Map<String, Map<String, String>> parsed = new LinkedHashMap<>();
 
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             try {
@@ -47,34 +63,33 @@
                 if (TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(category) || TextUtils.isEmpty(url)) {
                     continue;
                 }
-                Map<String, String> def = definitionMap.get(category);
+                String key = findDefinitionKey(fieldName);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                Map<String, String> def = parsed.get(category);
                 if (def == null) {
                     def = new HashMap<>();
+                    parsed.put(category, def);
                 }
-                putDefinition(def, fieldName, url);
-                definitionMap.put(category, def);
+                def.put(key, url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (!definitionMap.isEmpty()) {
-            onParsed();
-        }
+        return parsed;
     }
 
-    private void putDefinition(Map<String, String> map, String fieldName, String url) throws NoSuchFieldException, IllegalAccessException {
-        if (TextUtils.isEmpty(fieldName) || map == null) {
-            return;
-        }
+    /**
+     * Returns the value of the LiveVideo.Definition constant called fieldName. It may be blank, in
+     * which case the caller skips the entry.
+     */
+    private String findDefinitionKey(String fieldName) throws NoSuchFieldException, IllegalAccessException {
         Class<LiveVideo.Definition> definitionClazz = LiveVideo.Definition.class;
         Field field = definitionClazz.getDeclaredField(fieldName);
         field.setAccessible(true);
         // For a static field, the object passed to get is ignored, and the field's value becomes
         // the map key. A missing or non-String field throws to the caller's catch.
-        String key = (String) field.get(LiveVideo.Definition.class);
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
-            return;
-        }
-        map.put(key, url);
+        return (String) field.get(LiveVideo.Definition.class);
     }
 }
